The metric type list can only answer two fixed questions: whether it holds historical data or real-time data. A caller that needs to check for any other metric type id, or needs the matching entry itself, has to fetch the raw array and repeat the same scan. The list should support looking up an entry by any id, with the same matching rules the two existing checks use.

Today hasHistoricalData and hasRealTimeData are two copies of one loop. Each walks m_metricTypes, calls getId() on every entry and compares it with a hard-coded literal, "HistoricalData" or "RealTimeData", using equals. A null array makes both return false. Nothing else in the class searches the list, so any other id, or the EsmMetricType that matched, is out of reach except through getMetricTypes. That hands back the shared array and leaves every caller to write its own loop with its own idea of how matching works.

I want one lookup by id that returns the first matching entry, or null when nothing matches, and a boolean form built on top of it. The two existing checks then call the boolean form with their literals. I prefer this to adding a third hard-coded check, which would only copy the loop again, and to a lookup that returns an index, which would tie callers to the array layout that getMetricTypes already exposes. Returning the entry lets a caller read other properties of the matched metric type without touching the array.

The behaviour of the two existing checks has to stay exactly the same, and EsmItem relies on them when it decides whether an item has history or real-time data. The loop keeps the order of the array and stops at the first match. It still calls mType.getId().equals(id), so the match stays exact and case-sensitive. A null entry or an entry with a null id met before any match still throws a NullPointerException, as it does now, and I keep the comment that says so. A null argument just makes equals return false for every entry, so the lookup finds nothing rather than throwing. The comment on m_metricTypes currently talks about "both data lookups". Once there is a general lookup that wording is no longer true, so it has to say that any lookup by id finds nothing when the array is null.

For example, take a list built from entries with ids "RealTimeData" and "Summary". Under the present code hasRealTimeData gives true, hasHistoricalData gives false, and there is no way to ask about "Summary" except by scanning getMetricTypes by hand. Under the new code those two checks give the same answers. The boolean form gives true for "Summary" and false for "summary". The lookup returns the second entry for "Summary" and null for "Other". With m_metricTypes null, every form returns false or null.

A test should pin down a list built from an element with no child elements, where every lookup gives false or null. It should show that the first of two entries with the same id is the one returned, that matching is case-sensitive, and that a null argument returns null. It should also confirm that hasHistoricalData and hasRealTimeData answer as before for lists that contain both, one or neither id.

@@ -13,7 +13,7 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-I01\n5733-VE1\n5765-G28\n(C) Copyright IBM Corp. 2000, 2004.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Null stands for an empty list, and both data lookups then return false.
+	 * Null stands for an empty list, and every lookup by id then finds nothing.
 	 */
 	private EsmMetricType m_metricTypes[] = null;
 
@@ -94,24 +94,39 @@
 	}
 
 	/**
-	 * Check if this type list includes historical data.
-	 * @return boolean
+	 * Find the first metric type in this list with the given id.
+	 * @param id String
+	 * @return EsmMetricType, or null if no entry matches
 	 */
-	public boolean hasHistoricalData() {
+	public EsmMetricType getMetricType(String id) {
 		// The match is exact and case-sensitive. Every entry and its id must be non-null, or the
 		// comparison throws.
 		if (m_metricTypes != null) {
 			for (int i = 0; i < m_metricTypes.length; i++) {
 				EsmMetricType mType = m_metricTypes[i];
-				if (mType.getId().equals("HistoricalData")) {
-					return true;
+				if (mType.getId().equals(id)) {
+					return mType;
 				}
 			}
-			return false;
 		}
-		else {
-			return false;
-		}
+		return null;
+	}
+
+	/**
+	 * Check if this type list includes a metric type with the given id.
+	 * @param id String
+	 * @return boolean
+	 */
+	public boolean hasMetricType(String id) {
+		return getMetricType(id) != null;
+	}
+
+	/**
+	 * Check if this type list includes historical data.
+	 * @return boolean
+	 */
+	public boolean hasHistoricalData() {
+		return hasMetricType("HistoricalData");
 	}
 
 	/**
@@ -119,18 +134,7 @@
 	 * @return boolean
 	 */
 	public boolean hasRealTimeData() {
-		if (m_metricTypes != null) {
-			for (int i = 0; i < m_metricTypes.length; i++) {
-				EsmMetricType mType = m_metricTypes[i];
-				if (mType.getId().equals("RealTimeData")) {
-					return true;
-				}
-			}
-			return false;
-		}
-		else {
-			return false;
-		}
+		return hasMetricType("RealTimeData");
 	}
 
 	/**
